The four per-kind recipe getters in ResourceStore (laser, slowing, AOE, shooting) each repeat the same color switch: seven colors mapped to recipe keys, WHITE giving null, and a trailing return null. Only the key names differ. Adding a color or changing how WHITE or an unknown color is handled means editing four copies in step, and they have already drifted in case order. I want the color-to-recipe mapping written once and shared by all four getters. Every getter must return exactly what it returns today for every color, including WHITE and null.

ResourceStore holds the tower price list in `recipes`, a map keyed by name constants such as RED_LASER_TOWER or GRAY_AOE_TOWER. Four public getters turn a GameColor into a recipe for one tower kind: getLaserTowerRecipeByColor, getSlowingTowerRecipeByColor, getAoeTowerRecipeByColor and getShootingTowerRecipeByColor. Each is a switch on the color. RED through GRAY each return `recipes.get` of the matching constant, WHITE returns null, and a `return null` follows the switch because Java does not treat an enum switch statement as exhaustive. getTowerRecipeByClassAndColor picks one of the four getters by class.

The four switches have the same shape. The only thing that changes between them is which seven constants get passed to `recipes.get`. That is about seventy-five lines of near-identical code, and the copies already differ in small ways. The shooting getter lists CYAN before YELLOW, while the other three list YELLOW before CYAN. That does no harm, but it shows the copies are maintained by hand. If GameColor gains a color, or WHITE should one day map to something, all four switches have to change together, and missing one would go unnoticed.

I want a single private method that owns the switch. It takes the color and the seven recipe keys, one per tower color, in a fixed parameter order, and returns `recipes.get` of the chosen key. Each public getter then becomes one call that passes its own seven constants. The WHITE branch, the trailing `return null` and the note about non-exhaustive switches all live in one place.

I considered deriving the key from the color instead, for example by formatting the enum name and appending a kind suffix like " laser tower". That would remove the key arguments altogether, but it makes the lookup depend on the exact spelling of GameColor constants and of the name strings. It would also need special handling for "AOE", which is capitalised differently from the other kinds. The name constants would quietly turn into a stored format that the code parses. Passing the existing constants explicitly keeps the names as plain opaque keys, which is how the file uses them now.

A second option suggested by the structure is an EnumMap per tower kind, filled in the init methods next to each `recipes.put`. That adds state that clear() would have to rebuild in step with `recipes`. It would also make the getters return stored references instead of looking them up. clear() replaces every Recipe instance, and its comment says so. The helper I have in mind looks up `recipes` on every call, so after clear() the getters keep returning the new instances, exactly as they do today. No extra state means nothing to keep in sync.

The helper's parameter order is red, green, blue, yellow, cyan, magenta, gray, which follows the case order of three of the four existing switches. The shooting getter has to pass YELLOW_SHOOTING_TOWER before CYAN_SHOOTING_TOWER even though its old switch checked CYAN first. This is where the refactor could go wrong: swapping two String arguments of the same type compiles without complaint and silently swaps two colors. I will write each call carefully in that order, and the tests need to check every color of every kind, not just a sample.

Take getAoeTowerRecipeByColor(GameColor.GRAY). Today the switch reaches `case GRAY` and returns `recipes.get(GRAY_AOE_TOWER)`, the recipe named "Gray AOE tower", which costs red 3, green 3, blue 3, yellow 2, cyan 2 and magenta 2. Under the new code the getter passes GRAY_AOE_TOWER as the last argument, the helper's `case GRAY` returns `recipes.get(gray)`, and the result is the same map entry. For getShootingTowerRecipeByColor(GameColor.CYAN), the old switch returns `recipes.get(CYAN_SHOOTING_TOWER)`. The new call passes CYAN_SHOOTING_TOWER in the cyan position, the helper's `case CYAN` returns `recipes.get(cyan)`, and the result is again the recipe named "Cyan shooting tower".

Edge cases stay as they are. WHITE still gives null, now from the helper's WHITE branch. A null gameColor still throws NullPointerException, now from the helper's switch statement instead of the getter's. The stack trace gets one more frame, but the exception type and the moment it is thrown do not change. The unreachable trailing `return null` moves into the helper with its explanation.

The comments need some care. The Javadoc on getLaserTowerRecipeByColor currently describes the switch and the trailing return. Once that getter no longer has a switch, that text would be false there, so I move it onto the helper. The laser getter keeps a short note about what WHITE and null give. The slowing, AOE and shooting getters say "Same color mapping as getLaserTowerRecipeByColor", and that stays true because all four now go through the same helper. getTowerRecipeByClassAndColor and its comment do not change.

Callers are unaffected. All four getters keep their names, public visibility, signatures and return values. The world code builds a ResourceStore, calls clear() and writes directly into availableResources. None of that touches the getters. The helper is private, so nothing outside the class can depend on its parameter order.

I place the helper at the bottom of the class, after addResource. That keeps the public getters together, and the private method that serves them reads as an implementation detail. The class header comment still describes the file correctly, since the getters still map a tower class and a GameColor to a recipe.

A test should go through every tower class and every GameColor. For the seven tower colors it should check that getTowerRecipeByClassAndColor returns a recipe whose name is the expected constant, for example that (ShootingTower.class, YELLOW) is named "Yellow shooting tower" and (ShootingTower.class, CYAN) is named "Cyan shooting tower". That pair is the one a swapped argument would break. For WHITE it should assert null, and for a null color it should assert a NullPointerException. It is also worth checking that after clear() the getters return the new instances in `recipes`, not the ones fetched earlier.

Overall, four copies of the switch shrink to four one-line delegations plus one shared switch. Behaviour, including the odd WHITE and null cases, stays the same. The next change to the color set touches one method instead of four.

@@ -172,105 +172,35 @@
     }
 
     /**
-     * WHITE has no tower recipe and yields null, and a null gameColor throws when the switch reads
-     * it. The final return is needed because Java doesn't treat an enum switch statement as
-     * exhaustive.
+     * WHITE has no tower recipe and yields null, and a null gameColor throws NullPointerException.
      */
     public Recipe getLaserTowerRecipeByColor(GameColor gameColor) {
-        switch (gameColor) {
-            case RED:
-                return recipes.get(RED_LASER_TOWER);
-            case GREEN:
-                return recipes.get(GREEN_LASER_TOWER);
-            case BLUE:
-                return recipes.get(BLUE_LASER_TOWER);
-            case YELLOW:
-                return recipes.get(YELLOW_LASER_TOWER);
-            case CYAN:
-                return recipes.get(CYAN_LASER_TOWER);
-            case MAGENTA:
-                return recipes.get(MAGENTA_LASER_TOWER);
-            case GRAY:
-                return recipes.get(GRAY_LASER_TOWER);
-            case WHITE:
-                return null;
-        }
-        return null;
+        return getRecipeByColor(gameColor, RED_LASER_TOWER, GREEN_LASER_TOWER, BLUE_LASER_TOWER,
+                YELLOW_LASER_TOWER, CYAN_LASER_TOWER, MAGENTA_LASER_TOWER, GRAY_LASER_TOWER);
     }
 
     /**
      * Same color mapping as getLaserTowerRecipeByColor, for slowing towers.
      */
     public Recipe getSlowingTowerRecipeByColor(GameColor gameColor) {
-        switch (gameColor) {
-            case RED:
-                return recipes.get(RED_SLOWING_TOWER);
-            case GREEN:
-                return recipes.get(GREEN_SLOWING_TOWER);
-            case BLUE:
-                return recipes.get(BLUE_SLOWING_TOWER);
-            case YELLOW:
-                return recipes.get(YELLOW_SLOWING_TOWER);
-            case CYAN:
-                return recipes.get(CYAN_SLOWING_TOWER);
-            case MAGENTA:
-                return recipes.get(MAGENTA_SLOWING_TOWER);
-            case GRAY:
-                return recipes.get(GRAY_SLOWING_TOWER);
-            case WHITE:
-                return null;
-        }
-        return null;
+        return getRecipeByColor(gameColor, RED_SLOWING_TOWER, GREEN_SLOWING_TOWER, BLUE_SLOWING_TOWER,
+                YELLOW_SLOWING_TOWER, CYAN_SLOWING_TOWER, MAGENTA_SLOWING_TOWER, GRAY_SLOWING_TOWER);
     }
 
     /**
      * Same color mapping as getLaserTowerRecipeByColor, for AOE towers.
      */
     public Recipe getAoeTowerRecipeByColor(GameColor gameColor) {
-        switch (gameColor) {
-            case RED:
-                return recipes.get(RED_AOE_TOWER);
-            case GREEN:
-                return recipes.get(GREEN_AOE_TOWER);
-            case BLUE:
-                return recipes.get(BLUE_AOE_TOWER);
-            case YELLOW:
-                return recipes.get(YELLOW_AOE_TOWER);
-            case CYAN:
-                return recipes.get(CYAN_AOE_TOWER);
-            case MAGENTA:
-                return recipes.get(MAGENTA_AOE_TOWER);
-            case GRAY:
-                return recipes.get(GRAY_AOE_TOWER);
-            case WHITE:
-                return null;
-        }
-        return null;
+        return getRecipeByColor(gameColor, RED_AOE_TOWER, GREEN_AOE_TOWER, BLUE_AOE_TOWER,
+                YELLOW_AOE_TOWER, CYAN_AOE_TOWER, MAGENTA_AOE_TOWER, GRAY_AOE_TOWER);
     }
 
     /**
      * Same color mapping as getLaserTowerRecipeByColor, for shooting towers.
      */
     public Recipe getShootingTowerRecipeByColor(GameColor gameColor) {
-        switch (gameColor) {
-            case RED:
-                return recipes.get(RED_SHOOTING_TOWER);
-            case GREEN:
-                return recipes.get(GREEN_SHOOTING_TOWER);
-            case BLUE:
-                return recipes.get(BLUE_SHOOTING_TOWER);
-            case CYAN:
-                return recipes.get(CYAN_SHOOTING_TOWER);
-            case YELLOW:
-                return recipes.get(YELLOW_SHOOTING_TOWER);
-            case MAGENTA:
-                return recipes.get(MAGENTA_SHOOTING_TOWER);
-            case GRAY:
-                return recipes.get(GRAY_SHOOTING_TOWER);
-            case WHITE:
-                return null;
-        }
-        return null;
+        return getRecipeByColor(gameColor, RED_SHOOTING_TOWER, GREEN_SHOOTING_TOWER, BLUE_SHOOTING_TOWER,
+                YELLOW_SHOOTING_TOWER, CYAN_SHOOTING_TOWER, MAGENTA_SHOOTING_TOWER, GRAY_SHOOTING_TOWER);
     }
 
     /**
@@ -299,4 +229,33 @@
     public void addResource(GameColor gc, Integer amount) {
         availableResources.put(gc, availableResources.get(gc) + amount);
     }
+
+    /**
+     * Looks up the recipe whose key is given for gameColor; the keys come in the order red, green,
+     * blue, yellow, cyan, magenta, gray. WHITE has no tower recipe and yields null, and a null
+     * gameColor throws when the switch reads it. The final return is needed because Java doesn't
+     * treat an enum switch statement as exhaustive.
+     */
+    private Recipe getRecipeByColor(GameColor gameColor, String red, String green, String blue,
+                                    String yellow, String cyan, String magenta, String gray) {
+        switch (gameColor) {
+            case RED:
+                return recipes.get(red);
+            case GREEN:
+                return recipes.get(green);
+            case BLUE:
+                return recipes.get(blue);
+            case YELLOW:
+                return recipes.get(yellow);
+            case CYAN:
+                return recipes.get(cyan);
+            case MAGENTA:
+                return recipes.get(magenta);
+            case GRAY:
+                return recipes.get(gray);
+            case WHITE:
+                return null;
+        }
+        return null;
+    }
 }
